When handling a gesture message ends in an exception, the run-method instrumentation is told that the run started but never that it finished. Every started run should also be reported as finished, with the exception still reaching the caller unchanged, so failing messages do not leave unbalanced instrumentation.

handleMessage opens with NBSRunnableInstrumentation.preRunMethod(this) and closes with NBSRunnableInstrumentation.sufRunMethod(this), but the closing call is just the last statement after the switch. It is reached only when the switch completes normally. The switch's last branch ends in throw new RuntimeException(sb.toString()), so that path always skips it, and so does any exception escaping from one of the other cases. The two calls are plainly meant as a pair, and the start is then left without its end.

Take a message whose what is 9, which matches no case. Today preRunMethod runs, the RuntimeException is thrown, and sufRunMethod never runs. With the closing call in a finally block, preRunMethod runs, the same exception is thrown, sufRunMethod runs, and the exception carries on to the caller. For a what of 1 handled without error, the order is the same before and after: start, case body, finish.

Calling sufRunMethod just before the throw would be smaller, but it would cover only the unknown-message path and still miss a failure inside a gesture callback. A finally block covers every exit. I prefer to move the switch into a private method instead of wrapping it in place, because the pairing then reads in a few lines and the cases keep their indentation and behaviour. preRunMethod stays outside the try, so a failure to start is not answered with a finish. Nothing is caught, so the exception's type and text are untouched.

The gain matters mostly where the thread outlives the exception, for instance when something around the looper catches it; otherwise the process probably ends anyway. A test should send an unknown what and check that the RuntimeException still arrives and that the finish call happens once. It should do the same with a callback that throws, and confirm that a normal message still yields exactly one start and one finish.

@@ -30,6 +30,19 @@
     @Override
     public final void handleMessage(Message message) {
         NBSRunnableInstrumentation.preRunMethod(this);
+        try {
+            deliver(message);
+        } finally {
+            // Runs on failure too, so that a callback that throws or an unknown message does not
+            // leave the started run without its end.
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    }
+
+    /**
+     * Turns one message into its gesture callback. Exceptions pass through to the caller.
+     */
+    private void deliver(Message message) {
         int i = message.what;
         switch (i) {
             case 1:
@@ -58,6 +71,5 @@
                 sb.append(message);
                 throw new RuntimeException(sb.toString());
         }
-        NBSRunnableInstrumentation.sufRunMethod(this);
     }
 }
